The settings tests check that currency, country and the notification switch are written to TinyDB. They also check that the settings view already on screen updates. No test checks the other direction: opening settings, or opening the app again, should show what is already stored. A settings screen that stored choices but showed the defaults on the next launch would pass every case here. I want coverage that seeds values before launch and also makes choices in one MainActivity and reads them in a fresh one. Both must confirm the country, currency and notification rows reflect the stored state.

The tests here drive the settings screen opened from the side menu. setUp seeds TinyDB with country "السعودية", currency "SAR", an empty language and notifications off. Each test then launches MainActivity through HomeTest.launch() and opens settings with openSettings.

The country test picks "الكويت" from the list and checks TinyDB. It goes back and checks the settings country row. The currency test picks index 1, which is KWD. It checks TinyDB and the same settings fragment it already holds. The comment there says it plainly: the value "is stored and shown on the already-open settings view without reopening it". The notification part clicks the master switch twice and checks the "notification" flag and the sales switch enablement each time.

All of this tests writing. Apart from the seeded "SAR" currency and "العربية" language rows checked on opening, the only read-back is the country row after onBackPressed, and that is the same activity. The back stack may hand back the same fragment that saw the click. Nothing shows that a settings view built from scratch takes its values from TinyDB. A fragment that keeps the choice in memory and writes it to TinyDB, but fills its rows from hard-coded defaults when created, would pass every existing case. The same goes for a fragment that shows the values but never sets the switch's checked state from the stored flag.

The existing test gives one hint. With "notification" seeded false, the sales switch starts disabled. So the initial enablement probably already depends on the flag. The opposite seed, true, is never tried. The master switch's checked state is never asserted at all, in any test.

I want two new cases and one extension, all aimed at this read side. The first case seeds TinyDB before launch: country "الكويت", currency "KWD", notification true. It then opens settings and asserts that the country row reads "الكويت" and the currency row reads "KWD". It also asserts the master switch is checked and the sales switch enabled. None of these can come from a choice made on the view, because no choice is made before the asserts. So they have to come from storage.

That case then clicks the master switch once, from the checked state. The existing test only ever goes off to on to off, so this flips a switch that started on for a reason other than a click. After the click it expects isChecked false, the flag stored false and the sales switch disabled.

The second case makes choices in one MainActivity and reads them in another. It picks currency index 1 and turns the master switch on in the first activity, then launches a second MainActivity and opens settings there. It asserts the currency row reads "KWD", the country row still reads the seeded "السعودية", the master switch is checked and sales is enabled.

To show the second view really is a fresh one, I add assertNotSame between the two fragments. That needs a new static import from org.junit.Assert, next to the others. HomeTest.launch() probably builds a new activity with Robolectric each time, and two live activities in one test should be fine under Robolectric. That still has to be checked when the case first runs.

The extension goes at the end of the country test. After the existing back-navigation assert, it launches a second MainActivity and opens settings. The country row there should read "الكويت". That turns the country check from "this fragment remembers" into "the stored value is shown". It reuses the full list flow already in that test instead of repeating it in a new one. I keep every existing assert in that test as it is.

I considered seeding and relaunching through one big test. Keeping them apart is better. The seeded case answers "does opening read storage" without depending on the pickers working. The relaunch case answers "does a real choice survive", with the pickers involved. When one fails, the other tells me which side is broken.

Take an example with the seeded case. Currency is seeded as "KWD" before launch. Today no test ever opens settings with anything but "SAR" stored, so a row fixed at "SAR" goes unnoticed. Under the new case, text(settings, R.id.setting_currency_value) must return "KWD". A fragment that ignores storage would return "SAR" and fail.

A second example uses the switches. With "notification" seeded true, the master must be checked. Then after one click the flag reads false and sales.isEnabled() is false. That is the exact mirror of the existing test's second click.

The casts to SwitchCompat now appear in several places, so I add a small switchOf helper beside text, with the same comment style about the cast. I also use it for the two lookups in currencyAndNotificationsAreStored. This is purely a lookup change, and that test's behaviour stays the same. I also mend that test's comment, which stays true but now points to where reopening is covered, and extend the file header and class javadoc to mention that stored values are read back. setUp's seed values stay. The seeded case overwrites three of them inside the test, and tearDown still clears language, currency and country afterwards. The "notification" flag is seeded false in every setUp, so leaving it true at the end of the relaunch case does not leak into the next test.

Language is left out on purpose. Picking another language restarts the app through SplashActivity, and the row text for a stored "English" would be rendered in the new Env. That belongs with the language test, and I do not want to guess its wording here.

@@ -4,7 +4,8 @@
  * Choosing a different language stores it, starts SplashActivity and finishes MainActivity. setUp
  * seeds TinyDB with a known country, currency, empty language, null location and notifications
  * off. tearDown clears language, currency and country and restores the default Locale saved in the
- * locale field.
+ * locale field. Values already in TinyDB, whether seeded before launch or chosen in an earlier
+ * MainActivity, must be what a freshly opened settings view shows.
  */
 package com.app.femi9;
 
@@ -37,11 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings from the side menu: language, country (the country list), currency, notifications.
+ * Stored choices are read back both on opening settings and after launching MainActivity again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -108,6 +111,12 @@
         Backend.waitFor(() -> HomeTest.current(main) instanceof SettingFragment);
         // Going back returns to settings, whose country row now shows the stored choice.
         assertEquals("الكويت", text(HomeTest.current(main), R.id.setting_country_value));
+
+        // A second MainActivity builds its settings view from scratch, so the country it shows
+        // comes from TinyDB and not from the fragment that saw the click.
+        MainActivity again = HomeTest.launch();
+        Fragment reopened = openSettings(again);
+        assertEquals("الكويت", text(reopened, R.id.setting_country_value));
     }
 
     @Test
@@ -117,13 +126,13 @@
         assertEquals("SAR", text(settings, R.id.setting_currency_value));
         settings.getView().findViewById(R.id.setting_currency).performClick();
         // Index 1 of the currency choices is KWD, which is stored and shown on the already-open
-        // settings view without reopening it.
+        // settings view without reopening it (choicesAreShownAfterARelaunch covers reopening).
         OnBoardingTest.pick(main, 1);
         assertEquals("KWD", TinyDB.getInstance().getString(Vals.CURREENT_CURRENCY));
         assertEquals("KWD", text(settings, R.id.setting_currency_value));
 
-        SwitchCompat master = settings.getView().findViewById(R.id.notification_switch);
-        SwitchCompat sales = settings.getView().findViewById(R.id.sales_switch);
+        SwitchCompat master = switchOf(settings, R.id.notification_switch);
+        SwitchCompat sales = switchOf(settings, R.id.sales_switch);
         // The sales switch stays disabled until the master switch is on, and each master click
         // flips both the "notification" flag and that enablement.
         assertFalse(sales.isEnabled());
@@ -136,6 +145,55 @@
     }
 
     @Test
+    public void storedValuesAreShownWhenSettingsOpens() throws Exception {
+        // Seeded before launch, so what the rows show can only come from TinyDB and not from a
+        // choice made on this settings view.
+        TinyDB db = TinyDB.getInstance();
+        db.putString(Vals.CURREENT_COUNTRY, "الكويت");
+        db.putString(Vals.CURREENT_CURRENCY, "KWD");
+        db.putBoolean("notification", true);
+
+        MainActivity main = HomeTest.launch();
+        Fragment settings = openSettings(main);
+        assertEquals("الكويت", text(settings, R.id.setting_country_value));
+        assertEquals("KWD", text(settings, R.id.setting_currency_value));
+        SwitchCompat master = switchOf(settings, R.id.notification_switch);
+        SwitchCompat sales = switchOf(settings, R.id.sales_switch);
+        // With the flag on, the master switch opens checked and the sales switch enabled.
+        assertTrue(master.isChecked());
+        assertTrue(sales.isEnabled());
+
+        // Turning it off from that state stores false and disables the sales switch again.
+        master.performClick();
+        assertFalse(master.isChecked());
+        assertFalse(TinyDB.getInstance().getBoolean("notification"));
+        assertFalse(sales.isEnabled());
+    }
+
+    @Test
+    public void choicesAreShownAfterARelaunch() throws Exception {
+        MainActivity first = HomeTest.launch();
+        Fragment settings = openSettings(first);
+        settings.getView().findViewById(R.id.setting_currency).performClick();
+        // Index 1 of the currency choices is KWD, as in currencyAndNotificationsAreStored.
+        OnBoardingTest.pick(first, 1);
+        switchOf(settings, R.id.notification_switch).performClick();
+        assertEquals("KWD", TinyDB.getInstance().getString(Vals.CURREENT_CURRENCY));
+        assertTrue(TinyDB.getInstance().getBoolean("notification"));
+
+        // A second MainActivity builds its settings view from scratch, so what it shows has gone
+        // through TinyDB.
+        MainActivity second = HomeTest.launch();
+        Fragment reopened = openSettings(second);
+        assertNotSame(settings, reopened);
+        assertEquals("KWD", text(reopened, R.id.setting_currency_value));
+        // The country was not touched, so the seeded one is still shown.
+        assertEquals("السعودية", text(reopened, R.id.setting_country_value));
+        assertTrue(switchOf(reopened, R.id.notification_switch).isChecked());
+        assertTrue(switchOf(reopened, R.id.sales_switch).isEnabled());
+    }
+
+    @Test
     public void anotherLanguageRestartsTheAppInIt() throws Exception {
         MainActivity main = HomeTest.launch();
         Fragment settings = openSettings(main);
@@ -175,4 +233,9 @@
         // The view under the given id must be a TextView, or the cast fails.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    static SwitchCompat switchOf(Fragment fragment, int id) {
+        // The view under the given id must be a SwitchCompat, or the cast fails.
+        return (SwitchCompat) fragment.getView().findViewById(id);
+    }
 }
